The confirm button in the log filter sheet does nothing when tapped, so a user's choice never reaches the screen that opened the sheet. The sheet also always opens with nothing selected, even if a filter is already in use. Callers should be able to supply the current filter and receive the confirmed one. Confirming with no option selected should report nothing, and existing calls must behave as they do today.

The sheet currently collects a choice and then loses it. The selected index lives in selectedState, a remembered value local to ModalLogFilter, and the lambda given to the confirm button is empty. The only callback in the signature is onDismiss, which carries no value, so a caller has no route to the chosen index. The same isolation works in the other direction: the state always starts at -1, so a screen that already applies a filter cannot have it shown when the sheet opens.

I want two optional parameters after sheetState: selectedFilter, an Int defaulting to -1, and onConfirm, a function taking the index and defaulting to an empty lambda. Placing them last keeps positional and named calls compiling, and the defaults preserve the present outcome: nothing selected at first, and a confirm tap with no visible effect. I keep the plain integer because the sheet already uses indices 0 to 5; introducing an enum would be a wider redesign than this gap needs. Reusing onDismiss to carry the result is not attractive either, since it would change its type for every caller and blur leaving with confirming.

Confirm could also call onDismiss itself, but that would make the button close the sheet for callers that pass only onDismiss, where today it does nothing. I therefore leave closing to whoever handles onConfirm and say so in the KDoc. The other point is what to do when nothing is selected. Passing -1 out would push the sentinel onto every receiver, so the button checks that the value is in 0..5 before reporting. That check also covers a caller supplying something like 9, which is not one of the option indices and should not come back as though the user had chosen it.

The remembered state has to be keyed on selectedFilter. Without the key, a sheet that stays in the composition would hold on to its first value even after the caller supplies another. The cost is that a new value arriving while the sheet is open replaces an unconfirmed choice, which seems right because the caller owns the filter in use. The comment above the state describes a reset to -1 and a first display with nothing selected, so it needs to describe the supplied value instead.

As an example, take a user who picks index 3 and taps confirm: at present the empty lambda runs and the 3 goes nowhere, whereas afterwards onConfirm receives 3. If a caller supplies 1, the state today still begins at -1 because there is no way to pass it; afterwards it begins at 1, and confirming straight away reports 1. A test should pin down both of those, along with silence on confirm when the state is -1 or 9, and the fact that onDismiss is not invoked by confirming.

@@ -45,18 +45,28 @@
 /**
  * The sheetState parameter defaults to a remembered bottom sheet state. A caller that passes its
  * own state can show or hide the sheet from outside.
+ *
+ * The selectedFilter parameter is the index of the option already in use, from 0 to 5. The default
+ * of -1 opens the sheet with nothing chosen.
+ *
+ * The onConfirm parameter receives the chosen index when the user taps the confirm button. It is
+ * not called while nothing is chosen. Confirming does not close the sheet, so a caller that wants
+ * it closed does that in onConfirm.
  */
 @Composable
 fun ModalLogFilter(
     onDismiss: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState()
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    selectedFilter: Int = -1,
+    onConfirm: (Int) -> Unit = {}
 ) {
     val spacing = LocalSpacing.current
 
     // The option indices run from 0 to 5, so -1 means nothing is chosen and no radio button is
-    // selected on first display. Because the value is only remembered, it resets to -1 once this
-    // composable leaves the composition.
-    val selectedState = remember { mutableStateOf(-1) }
+    // selected. The value starts at selectedFilter. Because it is only remembered, an unconfirmed
+    // choice is lost once this composable leaves the composition, or when the caller passes a
+    // different selectedFilter.
+    val selectedState = remember(selectedFilter) { mutableStateOf(selectedFilter) }
 
     ModalBottomSheetLayout(sheetState = sheetState, onDismiss = onDismiss) {
         Column(
@@ -184,7 +194,10 @@
                         .height(spacing.spaceXXLarge),
                     text = stringResource(id = R.string.confirm)
                 ) {
-
+                    // Only a real option is reported, so the caller never receives -1.
+                    if (selectedState.value in 0..5) {
+                        onConfirm(selectedState.value)
+                    }
                 }
                 // The colors argument overrides the outline button's defaults with a surface fill
                 // and primary content. Tapping it calls onDismiss, the same path as the close
